The store can mix data from two challenges. If one challenge is loaded and another is opened, the first one's friends stay next to the second one's detail until new friends arrive. A slow response for the first challenge can still overwrite the second, and a join changes the progress of whichever detail is present. All state should belong to one challenge at a time. Loading the detail or friends of a different challenge should reset detail to Loading and friends to null, even with showLoading false. Late results and joins for another challenge should leave the state alone, while join results and onSuccess stay as they are.

The store keeps two independent pieces of state, detailState and friendsState, and combined pairs whatever the two contain at the moment. Every load and join takes a challengeId, but that id only goes into the request. Nothing records which challenge the stored values came from, so the store cannot tell a refresh from a switch to another challenge.

That missing fact causes three separate faults. A failed or unfinished friends fetch leaves the previous friends value in place, which is right for a refresh and wrong after a switch. The end of loadDetail assigns its result unconditionally, so the response that finishes last wins, whichever challenge it is for. And updateProgress copies the join's progress and participants into the current detail without asking whether that detail is for the joined challenge.

Take a store that has loaded detail and friends for "c1", and then a call to loadDetail("en", "c2", true). Today detail goes to Loading and then to Success for "c2", while friends still contains the "c1" response, so combined emits a ChallengeDetailWithFriends built from the detail of "c2" and the friends of "c1". If loadFriends for "c2" then fails, that pairing remains. With the state tied to a challenge, the same call sets detail to Loading and friends to null first, so the detail of "c2" is paired with null until its own friends arrive.

The second example is about order. Suppose loadDetail for "c1" is still waiting when loadDetail for "c2" starts and finishes, and only then does the "c1" request fail. Today the last assignment puts UiState.Error into detailState, and a correct "c2" detail disappears. In the new version heldChallengeId is "c2" by then, so updateIfHeld("c1") does nothing and the "c2" detail survives. A late success for "c1" is dropped in the same way.

I remember the id in one private field and send every write through two small helpers. hold makes an id the current one and clears both states if it is different; updateIfHeld runs a write only if its id is still the current one. The alternative is to compare an id inside the responses, but I would have to rely on each of the three response types carrying one in the same form as the argument. The argument itself is already available in every public method. Merging everything into a single state object is also possible, but detail and friends are public StateFlows, and deriving them from one source needs a coroutine scope that the constructor does not receive.

loadFriends has to call hold as well as loadDetail. A screen probably starts both loads when it opens, and their order is not something the store should depend on. If only loadDetail switched the challenge, friends for "c2" that arrived before loadDetail("c2") started would be dropped as belonging to the wrong challenge. The consequence is that a loadFriends call for a new challenge puts detail back to Loading until its detail is loaded. That is better than leaving the old detail beside the new friends.

The showLoading flag needs care. Its purpose is to keep the current detail visible during a refresh, and that remains true when the same challenge is loaded again with false: hold returns early and neither state is touched before the result arrives. For a different challenge there is nothing to refresh, so Loading appears even with false. The comment on loadDetail describes only the refresh case, so it has to state this distinction, and it also has to say that an Error is stored only while the challenge is still held.

Checking the id and writing the value must be one step, because these are suspend functions and their callers may run on different threads. Otherwise a switch could happen between the check and the assignment. I use a plain lock, which works here because nothing suspends inside it: the awaits all run outside hold and updateIfHeld. The lock also covers the read and write in updateProgress, which today are two separate accesses to detailState.value. In hold the detail goes to Loading before friends becomes null, so that the old detail is not published with its friends already gone.

For joins, only the state update becomes conditional. With "c2" held and a join for "c1" returning, the "c2" detail keeps its own progress and participants, but onSuccess is still invoked and the result is still returned unchanged, since the join did succeed. One thing still has to be checked: callers must pass the same form of challengeId to the joins as to loadDetail, because a join under a different spelling of the id no longer updates the detail.

Some behaviour I leave alone on purpose. A friends failure is still logged with Timber, even for a challenge that is no longer held, and a failed refresh of the held challenge keeps its earlier friends. Loading the same id again while an earlier request is running still lets the later answer win, because both answers are about the right challenge. Catching Throwable in loadDetail, which also turns cancellation into Error, is a separate question.

Tests should control when each fetch completes. They should pin down that switching from "c1" to "c2" gives Loading and null friends with showLoading true and false, and with loadFriends called first. They should also check that late success, late failure and late friends for "c1" leave the "c2" state untouched, and that a join for "c1" does the same while still calling onSuccess. Finally, a repeated load of "c1" with showLoading false should keep both its detail and its friends until the new detail arrives.

@@ -3,7 +3,8 @@
  * repository and merging them into one combined stream. Detail starts as Loading and becomes
  * Success or Error after loadDetail. The join calls update its progress and participants through
  * map on their result. Friends stay null until a fetch succeeds, and fetch failures are only
- * logged.
+ * logged. The state belongs to one challenge at a time: loading a different one resets both
+ * detail and friends, and results for a challenge that is no longer held leave the state alone.
  */
 package o
 
@@ -28,9 +29,15 @@
     private val friendsState = MutableStateFlow<ChallengeFriendsResponse?>(null)
     val friends: StateFlow<ChallengeFriendsResponse?> = friendsState.asStateFlow()
 
+    // Guards heldChallengeId together with the writes to both states, so that checking the
+    // challenge and storing its result happen as one step.
+    private val lock = Any()
+    private var heldChallengeId: String? = null
+
     /**
-     * The friends value is null until loadFriends succeeds, and map on the detail state decides
-     * the state that is emitted, so this flow re-emits whenever either source changes.
+     * The friends value is null until loadFriends succeeds for the held challenge, and map on the
+     * detail state decides the state that is emitted, so this flow re-emits whenever either source
+     * changes.
      */
     val combined: Flow<UiState<ChallengeDetailWithFriends, Throwable>> =
         combine(detailState, friendsState) { detail, friends ->
@@ -38,11 +45,13 @@
         }
 
     /**
-     * With showLoading false, the current detail stays visible during a refresh. Any exception,
-     * including one raised by await, ends in Error and replaces it.
+     * With showLoading false, the detail of the held challenge stays visible during a refresh,
+     * while a different challenge always starts from Loading. Any exception, including one raised
+     * by await, ends in Error and replaces the detail if the challenge is still held.
      */
     suspend fun loadDetail(locale: String, challengeId: String, showLoading: Boolean) {
-        if (showLoading) detailState.value = UiState.Loading
+        hold(challengeId)
+        if (showLoading) updateIfHeld(challengeId) { detailState.value = UiState.Loading }
         val result = try {
             val response = repository.fetchDetail(locale, challengeId)
                 .map { detailResponse ->
@@ -57,7 +66,7 @@
         } catch (error: Throwable) {
             UiState.Error(error)
         }
-        detailState.value = result
+        updateIfHeld(challengeId) { detailState.value = result }
     }
 
     suspend fun join(
@@ -70,7 +79,7 @@
         // updating progress and calling onSuccess.
         val result = api.join(locale, challengeId, joinSource)
         result.map {
-            updateProgress(it)
+            updateProgress(challengeId, it)
             onSuccess?.invoke()
         }
         return result
@@ -84,26 +93,53 @@
     ): UiState<ChallengeJoinResponse, Throwable> {
         val result = api.joinWithResult(locale, challengeId, joinSource)
         result.map {
-            updateProgress(it)
+            updateProgress(challengeId, it)
             onSuccess?.invoke()
         }
         return result
     }
 
     suspend fun loadFriends(locale: String, challengeId: String) {
-        // A failed fetch leaves the previous friends value in place.
+        hold(challengeId)
+        // A failed fetch leaves the previous friends value of the same challenge in place.
         val result = runCatching { repository.fetchFriends(locale, challengeId).await() }
-        result.onSuccess { friends -> friendsState.value = friends }
+        result.onSuccess { friends -> updateIfHeld(challengeId) { friendsState.value = friends } }
             .onFailure { throwable -> Timber.e(throwable) }
     }
 
     /**
      * Only progress and participants are replaced, so the tiers sorted in loadDetail stay in their
-     * order.
+     * order. A join for a challenge that is not held changes nothing here.
      */
-    private fun updateProgress(join: ChallengeJoinResponse) {
-        detailState.value = detailState.value.map { detail ->
-            detail.copy(progress = join.progress, participants = join.participants)
+    private fun updateProgress(challengeId: String, join: ChallengeJoinResponse) {
+        updateIfHeld(challengeId) {
+            detailState.value = detailState.value.map { detail ->
+                detail.copy(progress = join.progress, participants = join.participants)
+            }
+        }
+    }
+
+    /**
+     * Makes challengeId the held challenge. If it was not held before, the detail goes back to
+     * Loading first and the friends are cleared after it, so that the old detail is not published
+     * without its friends.
+     */
+    private fun hold(challengeId: String) {
+        synchronized(lock) {
+            if (heldChallengeId == challengeId) return
+            heldChallengeId = challengeId
+            detailState.value = UiState.Loading
+            friendsState.value = null
+        }
+    }
+
+    /**
+     * Runs update only while challengeId is held, which drops results that arrive after a switch
+     * to another challenge.
+     */
+    private fun updateIfHeld(challengeId: String, update: () -> Unit) {
+        synchronized(lock) {
+            if (heldChallengeId == challengeId) update()
         }
     }
 }
